The retry and delete actions accept any pairing of kind and fragment when they are built, and the mismatch only shows up later as a ClassCastException when the user taps retry or delete. That is far from the code that made the mistake. A wrong pairing should be rejected right away, with a message that names the kind and the fragment type it needs.

The action stores the kind and the fragment without looking at them. It checks them only in c(). There, kind 0 casts the fragment to PodcastEpisodeFragment, kind 1 to DeleteAccountFragment, and every other kind to ReadArticlesFragment. The header comment already warns that a wrong fragment makes the cast throw. But c() runs only when the paging footer's retry is pressed, or when the delete action fires. So a wrong pairing survives screen setup and fails later inside a click callback. The stack trace then points at the cast in c(), not at the place that built the action. The error also says nothing about which kind was meant.

The fix belongs in the constructor. The kind-to-type mapping is fixed, so the constructor can check the fragment against the type its kind expects and throw IllegalArgumentException at once. I put the mapping in one small static helper, expectedFragmentType, which follows the same switch as c(): 0, 1, and everything else as read-articles. That keeps the rule "any other kind is a ReadArticlesFragment" unchanged. I don't want to reject kinds outside 0–2 here, because that would change behaviour that callers may rely on. Catching ClassCastException inside c() and rethrowing would still fail late, so that is no real fix. Class.isInstance does the check without a cast, and getSimpleName gives a readable name for the message.

Some examples. Today, new FragmentActionLambda(0, readArticlesFragment) builds without error. The first retry then throws ClassCastException from the PodcastEpisodeFragment cast. With the check, the constructor throws IllegalArgumentException with "Action kind 0 needs a PodcastEpisodeFragment but was given" followed by the class name of the fragment it got. A correct pairing such as new FragmentActionLambda(2, readArticlesFragment) maps to ReadArticlesFragment, passes the check and behaves exactly as before. The same holds for kind 0 with an episode fragment. These are the two pairings the program builds when it wraps actions in PagingLoadStateAdapter, so both keep working.

One edge case is a null fragment. isInstance(null) is false, so null is now rejected in the constructor, and the message says "null" instead of calling getClass on it. Before, null was accepted and most likely failed later at the k_2.f check in c(). So this is the same kind of late failure, moved earlier. c() itself stays the same. The casts stay as they are, and after the constructor check they can no longer fail for an instance built this way. The header comment says a wrong fragment makes the cast throw, which will no longer be true, so it needs rewording.

A test should build each valid pairing (0 with an episode fragment, 1 with a delete fragment, 2 and some other kind such as 5 with a read-articles fragment) and expect no exception. It should also check that mismatches, such as kind 1 with a read-articles fragment, and a null fragment throw IllegalArgumentException from the constructor, with the expected type named in the message.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three fragment actions, chosen by kind, and returns r_2.a in every case. Kind 0 asks
  * the episode fragment's feed adapter to retry. Kind 1 starts deleting the account. Any other kind
- * asks the read-articles adapter to retry. The held fragment must be of the type its kind expects,
- * or the cast throws ClassCastException.
+ * asks the read-articles adapter to retry. The held fragment must be of the type its kind expects;
+ * the constructor checks this and throws IllegalArgumentException for a mismatched or null fragment,
+ * so a wrong pairing fails where the action is built rather than when it later runs.
  */
 package app.hilt.fragments;
 
@@ -30,8 +31,25 @@
     public final int kind;
 
     public FragmentActionLambda(final int kind, final Fragment fragment) {
+        Class<?> expected = expectedFragmentType(kind);
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Action kind " + kind + " needs a " + expected.getSimpleName()
+                    + " but was given " + (fragment == null ? "null" : fragment.getClass().getName()));
+        }
         this.kind = kind;
         this.fragment = fragment;
+    }
+
+    // Mirrors the dispatch in c(): any kind other than 0 and 1 expects a ReadArticlesFragment.
+    private static Class<?> expectedFragmentType(final int kind) {
+        switch (kind) {
+            case 0:
+                return PodcastEpisodeFragment.class;
+            case 1:
+                return DeleteAccountFragment.class;
+            default:
+                return ReadArticlesFragment.class;
+        }
     }
 
     @Override
